The finder that lists serializable classes sitting on top of a non-serializable superclass decides whether that superclass matters by counting its non-transient members, but it reads the transient flags from the class of the inspected object instead. So chains are reported although the superclass has only transient members, and others are missed although it holds ordinary ones. The outcome can also depend on which subclass is met. We want each chain judged solely by what its nearest non-serializable superclass declares, once per chain, so that the groups users see can be trusted. Groups may appear, disappear or move.

The purpose of this check is to point at state that serialization silently leaves behind. When a serializable class has a non-serializable ancestor, whatever that ancestor declares is not written out, so the useful question is whether the ancestor has members that are not transient. Everything else in the loop only exists to pick the classes to examine, to find the right ancestor and to report the chain once, unless `StringBuilder` or `StringBuffer` tops it.

Finding the ancestor works. The walk starts at the super index of `classInfo`, climbs while classes are marked in `serializableObjects`, and stops at the first one that is not. It takes `fields` and `methods` from that class, and leaves `superId` on the last serializable class below it. A super index of 0 ends the walk with both counts at 0, and the class is skipped.

The trouble comes right after. The two counting loops run up to `fields` and `methods`, which belong to the non-serializable superclass, but they call `getFieldFlags(i)` and `getMethodFlags(k)` on `classInfo`, which is still the class of the inspected object. The bound comes from one class and the flags from another. Nothing ties index 0 in the subclass to index 0 in the superclass, so `usefulFields` and `usefulMethods` do not measure what their use implies.

Take a non-serializable Base with one ordinary field, and a serializable Child directly below it with one transient field; to keep the arithmetic to fields, say the method count of Base is 0. Today `fields` is 1, the loop asks Child for flag 0, finds it transient, and `usefulFields` stays at 0. Child is skipped, although Base holds exactly the kind of state this check is meant to surface. Judged by the flags of Base, field 0 is not transient and Child is reported.

The opposite case is just as wrong. Give Base two transient fields and Child two ordinary ones, again with no methods in Base. Today `fields` is 2, both flags come from Child, `usefulFields` reaches 2 and a group is produced for a superclass with nothing worth saving. With flags from Base, both fields are transient and there is no group.

There is also the mismatch in length. If Base declares five fields and Child only one, the present loop asks Child for indices 1 to 4 as well. What `ClassInfo` does with an index past its own count has to be checked there, but no answer it gives can be meaningful. Reading count and flags from the same `ClassInfo` removes the question, because the index is then always below that object's own count.

The smallest repair would be to keep a second variable for the superclass and use it in the two loops. That fixes the flags but leaves a further oddity. `superId` goes into `processed` only after the counts have passed, so a chain that fails is walked and counted again for each sibling class. Under the present flags that repetition even matters, since one sibling can fail and the next pass. Once the flags come from the superclass, the answer is a property of the chain alone: the topmost serializable class fixes its superclass, and that fixes the verdict. So I prefer to restructure the block around that fact.

The shape I want is two small private static helpers. `findTopSerializableClass` does only the climb and returns the highest serializable class. `declaresUsefulMembers` receives a single `ClassInfo` and says whether any of its fields or methods is not transient. Because it has just one object to ask, the mix-up cannot come back unnoticed. It can return at the first match, since the totals were only ever compared with zero. In the loop, the chain's top goes into `processed` before the judgement, so siblings sharing it stop there whatever the outcome was.

Having the climb return both the top class and its superclass would need a holder object or an out parameter, which seems heavy for one extra lookup. Instead the loop asks `heap.getSuperclassId(topId)` for the superclass. The present walk uses `getSuperIndex()` for its first step and `getSuperclassId` for the later ones, and treats both as the same kind of class index with 0 as the end, so I rely on them agreeing. The explicit test for 0 before fetching a `ClassInfo` keeps the fully serializable chain out of the report, as it is today. A superclass with no fields and no methods needs no special case, because both loops are empty and the helper returns false.

I leave alone what counts as a qualifying member: the same `TRANSIENT_FLAG` test applies to fields and methods, and either kind is enough. The exclusion of `java.lang.StringBuilder` and `java.lang.StringBuffer` also stays, still after the chain is marked in `processed`. In the loop I use `topId` for the class that is reported and keep `superId` for the real superclass, because the old use of `superId` for the top of the serializable part helps this kind of confusion along. The comment on `processed` needs new wording too, since the set now holds chains that were judged, including those with no group, and the header should say whose flags decide.

Users will see the difference in the results. Some groups vanish, some turn up, and one that previously had to wait for a later sibling can now come earlier in the list, because its chain is settled by the first class met. Nothing changes for calling code: the inspection that creates this finder passes a scope and a profile as before, and `getResults` keeps returning `sources`.

Tests should pin both Base and Child examples above, one expecting a group for Child and the other expecting none. A third should place two serializable siblings under one serializable parent, itself below a non-serializable class with an ordinary field, and expect a single group for the parent whichever sibling comes first; giving both siblings only transient members makes that case sensitive to the old behaviour. A fourth should use a superclass with more fields than the subclass, and a last one a chain that is serializable up to the root, which must yield nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects serializable classes whose nearest non-serializable superclass declares fields or
- * methods, and reports the topmost serializable class of each such chain as a group. It walks
+ * methods that are not transient, and reports the topmost serializable class of each such chain
+ * as a group. Each chain is judged once, by the flags of that superclass itself. It walks
  * every object in the given set but analyses each class once, skipping arrays, class objects and
  * externalizable classes. Chains topped by StringBuilder or StringBuffer are dropped. Plain HPROF
  * and Portable Heap Dumps yield no groups.
@@ -46,8 +47,8 @@
     final IntBitSet classMap = new IntBitSet(gcRoots.length, 1.0f);
 
     final List<BaseInspection.ResultGroup> groups = new ArrayList<>();
-    // Top serializable classes already reported, so two subclasses sharing one chain produce a
-    // single group.
+    // Top serializable classes already judged, reported or not, so two subclasses sharing one
+    // chain produce at most a single group.
     final IntBitSet processed = new IntBitSet();
     ProgressModel progress = ProgressModel.getCurrent();
     progress.pushRange(0, 99);
@@ -67,53 +68,21 @@
         if (heap.isClass(objectId)) continue;
 
         classMap.add(classId);
-        ClassInfo classInfo = heap.getClassInfo(classId);
-        // walk up to the first non-serializable superclass; superId is the last serializable class below it
-        int superId = classId;
-        int fields = 0;
-        int methods = 0;
-        int classes = classInfo.getSuperIndex();
-        // A zero super index ends the walk. For example, if every superclass up to the root is
-        // serializable, fields and methods stay at 0 and the class is skipped below.
-        while (classes != 0) {
-          boolean superclassIsSerializable = serializableObjects.isMarked(classes);
-          if (!superclassIsSerializable) {
-            fields = heap.getClassInfo(classes).getFieldCount();
-            methods = heap.getClassInfo(classes).getMethodCount();
+        int topId = findTopSerializableClass(heap, serializableObjects, classId);
+        // The verdict depends only on the top class, so the first subclass met settles it.
+        if (processed.contains(topId)) continue;
+        processed.add(topId);
 
-            break;
-          }
-          superId = classes;
-          classes = heap.getSuperclassId(classes);
-        }
-
-        if (fields == 0 && methods == 0) continue;
-        int usefulFields = 0;
-        for (int i = 0; i < fields; i++) {
-          // Transient members do not count; for example, 3 fields of which 2 are transient leave
-          // usefulFields at 1.
-          if (ClassInfo.TRANSIENT_FLAG.matches(classInfo.getFieldFlags(i))) {
-            continue;
-          }
-          usefulFields++;
-        }
-        int usefulMethods = 0;
-        for (int k = 0; k < methods; k++) {
-          if (ClassInfo.TRANSIENT_FLAG.matches(classInfo.getMethodFlags(k))) {
-            continue;
-          }
-          usefulMethods++;
-        }
-
-        if (usefulMethods == 0 && usefulFields == 0) continue;
-        if (processed.contains(superId)) continue;
-        processed.add(superId);
-        ClassRef cls = heap.getClassInfo(superId).getClassRef().resolve();
+        // A zero super index means that every class up to the root is serializable.
+        int superId = heap.getSuperclassId(topId);
+        if (superId == 0) continue;
+        if (!declaresUsefulMembers(heap.getClassInfo(superId))) continue;
+        ClassRef cls = heap.getClassInfo(topId).getClassRef().resolve();
         String internalName = cls.getInternalName();
         // Chains topped by StringBuilder or StringBuffer are still marked processed but are not
         // reported.
         if (!internalName.equals("java.lang.StringBuilder") && !internalName.equals("java.lang.StringBuffer")) {
-          groups.add(new SerializableSuperclassInspection.ClassNode(heap, cls, superId, iconSet));
+          groups.add(new SerializableSuperclassInspection.ClassNode(heap, cls, topId, iconSet));
         }
       }
     }
@@ -123,6 +92,37 @@
     sources = BaseInspection.ResultGroup.toArray(groups);
   }
 
+  /**
+   * Walks up from a serializable class and returns the last serializable class before the first
+   * non-serializable superclass, or before the end of the chain.
+   */
+  private static int findTopSerializableClass(@NotNull final HeapSnapshot heap,
+                                              @NotNull final HeapMarker serializableObjects,
+                                              final int classId) {
+    int topId = classId;
+    int superId = heap.getSuperclassId(classId);
+    while (superId != 0 && serializableObjects.isMarked(superId)) {
+      topId = superId;
+      superId = heap.getSuperclassId(superId);
+    }
+    return topId;
+  }
+
+  /**
+   * Tells whether the given class declares at least one field or method that is not transient.
+   */
+  private static boolean declaresUsefulMembers(@NotNull final ClassInfo classInfo) {
+    final int fields = classInfo.getFieldCount();
+    for (int i = 0; i < fields; i++) {
+      if (!ClassInfo.TRANSIENT_FLAG.matches(classInfo.getFieldFlags(i))) return true;
+    }
+    final int methods = classInfo.getMethodCount();
+    for (int k = 0; k < methods; k++) {
+      if (!ClassInfo.TRANSIENT_FLAG.matches(classInfo.getMethodFlags(k))) return true;
+    }
+    return false;
+  }
+
   @Override
   public BaseInspection.ResultGroup[] getResults() {
     return sources;
